The tests for the nearby-trigger helper only ever look around the origin with players placed on the positive side of it. A helper that measured distance from zero instead of from the given point, or bounded only one direction of an axis, would still pass. Nothing checks a level that holds no players. The surfer-variant check decodes a single variant, so a codec that dropped the variant id and always read back the same one would go unnoticed. The tests should cover an off-origin centre, negative offsets, an empty level and a second variant.

The first test builds a level and places four players at (3, 0, -3), (8, 0, 0), (11, 0, 0) and (0, 11, 0). It calls WabTriggers.triggerNearby with Vec3.ZERO and radius 10. It expects only the first two to fire, in insertion order. That pins the bound on the positive x and y sides and shows that players are visited in the order they were added. Every position is measured from zero, though, and the only negative offset sits inside the cube. An implementation that compared raw coordinates against the radius and ignored the centre would give exactly the same result here. So would one that checked only the upper bound of each axis. In both cases the far and above players are still excluded and near and edge still fire.

I want a second placement test that moves the centre well away from the origin, to (100, 64, -50) with radius 5. Its inside players then sit below the centre on one axis each. One is at x 97, which is 3 under. One is at y 60, which is 4 under. One is at z -54, which is 4 under. Outside players sit 6 beyond the centre on the negative side: z -56 and y 58. I also add a player at the literal origin. That position is inside a radius-5 cube about zero but more than 100 away from the real centre. It is the one that catches a helper ignoring its centre argument. Under correct code the fired list is exactly the three inside players in insertion order. A centre-blind helper would fire only the origin player, and an upper-bound-only check would also fire the two far ones. Either way the list equality fails.

I deliberately avoid a player at exactly radius distance. The existing test names its player at 8 "edge", but nothing in these lines says whether the cube is inclusive at 10. Asserting either way would invent behaviour. Offsets of 4 inside and 6 outside keep the new case clear of that question.

The empty-level case is small. A fresh level with no entities, Vec3.ZERO and radius 10 should fire nothing. It guards against the helper ever calling the trigger with a null or fabricated player when the level's player list is empty.

To write these tests without copying boilerplate three times, I pull two pieces of the first test into private helpers. One is the ServerLevel construction with nulls around the registry access. The other is the anonymous PlayerTrigger that appends to a list. The level helper is a plain factory returning a new level each call, so the tests share no state. The recorder takes the list to append to, so each test owns its own list. The first test keeps every assertion it has: the same players, the same radius, the same list equality and the same assertFalse. Only its setup now goes through the helpers. Each comment that explained those constructs moves with the code it describes, and I reword "the test" to "a test" now that several tests use it.

The class header says the mod is loaded "before either test runs". With four tests that wording is wrong, so it becomes "before any test runs". The header's description of what is tested still holds.

For the surfer criterion, the current test builds a criterion for "tube". It checks the criterion's trigger is the same object as SURFER_VARIANT.get(). It checks the instance matches tube and not brain or null, then round-trips the instance through the JSON codec and compares by value. A single round trip cannot tell a codec that keeps the variant from one that always decodes to a fixed variant that happens to be tube. I add a brain instance built through the same hasVariant factory. It must match brain and not tube, survive its own round trip, and decode to something not equal to the decoded tube instance. With a faithful codec the brain round trip yields an instance equal to brain. With a codec that dropped or hard-wired the id, either brain would fail to equal its decoded form or the two decoded instances would collide. The inequality needs assertNotEquals, which means one new static import alongside the existing Assertions imports.

I considered passing brain into the existing assertSame identity check as well, but that only repeats what the tube case already proves about the factory. The value of the second variant lies in matching and in the codec, so those are the checks I add. I also reuse the local codec variable and the same parse(encodeStart(...).getOrThrow()).getOrThrow() chain. Any failure on either step then surfaces the same way as in the existing round trip.

Everything the new code calls is already used here. That covers triggerNearby, ServerPlayer construction and setPos through the existing player helper, addFreshEntity, hasVariant, matches, the codec and JsonOps. The exceptions are the three-double Vec3 constructor, from the same class the file already imports, along with List.isEmpty and assertNotEquals. No production code changes, and no existing assertion is dropped or loosened. The tests only widen what the helper and the codec are held to.

@@ -1,12 +1,13 @@
 /*
  * Tests that WabTriggers.triggerNearby fires a player trigger only for server players within a
  * cube around a point, and that the surfer-variant criterion matches only its own variant and
- * survives its JSON codec. The mod is loaded once through LoadedMod.load before either test runs.
+ * survives its JSON codec. The mod is loaded once through LoadedMod.load before any test runs.
  */
 package net.fendarix.wab.init.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,7 @@
 
 	@Test
 	void triggerNearbyFiresForServerPlayersInsideTheCubeOnly() {
-		// The level gets null for every argument but its registry access, so triggerNearby must
-		// get its players from this level alone.
-		ServerLevel level = new ServerLevel(null, RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), null);
+		ServerLevel level = level();
 		ServerPlayer near = player(level, 3, 0, -3);
 		ServerPlayer edge = player(level, 8, 0, 0);
 		// far lies 11 out on x and above lies 11 up on y, both past the radius of 10, so the bound
@@ -48,15 +47,7 @@
 		ServerPlayer far = player(level, 11, 0, 0);
 		ServerPlayer above = player(level, 0, 11, 0);
 		List<ServerPlayer> fired = new ArrayList<>();
-		// Records each player passed in rather than granting anything, so the test can see which
-		// players fired and in what order.
-		PlayerTrigger trigger = new PlayerTrigger() {
-			@Override
-			public void trigger(ServerPlayer player) {
-				fired.add(player);
-			}
-		};
-		WabTriggers.triggerNearby(trigger, level, Vec3.ZERO, 10);
+		WabTriggers.triggerNearby(recorder(fired), level, Vec3.ZERO, 10);
 		// List equality also fixes the order, so players must be visited in the order they were
 		// added to the level.
 		assertEquals(List.of(near, edge), fired);
@@ -68,6 +59,50 @@
 		player.setPos(x, y, z);
 		level.addFreshEntity(player);
 		return player;
+	}
+
+	@Test
+	void triggerNearbyMeasuresTheCubeFromTheGivenCentre() {
+		ServerLevel level = level();
+		Vec3 centre = new Vec3(100, 64, -50);
+		// Each inside player sits below the centre on one axis, so the bound must be taken about
+		// the centre and in the negative direction as well.
+		ServerPlayer west = player(level, 97, 64, -50);
+		ServerPlayer below = player(level, 100, 60, -50);
+		ServerPlayer nearNorth = player(level, 100, 64, -54);
+		// origin would be inside a radius-5 cube about zero but is far from this centre; the other
+		// two lie 6 below the centre on one axis each, past the radius of 5.
+		ServerPlayer origin = player(level, 0, 0, 0);
+		ServerPlayer farNorth = player(level, 100, 64, -56);
+		ServerPlayer farBelow = player(level, 100, 58, -50);
+		List<ServerPlayer> fired = new ArrayList<>();
+		WabTriggers.triggerNearby(recorder(fired), level, centre, 5);
+		assertEquals(List.of(west, below, nearNorth), fired);
+		assertFalse(fired.contains(origin) || fired.contains(farNorth) || fired.contains(farBelow));
+	}
+
+	@Test
+	void triggerNearbyFiresNothingInALevelWithoutPlayers() {
+		List<ServerPlayer> fired = new ArrayList<>();
+		WabTriggers.triggerNearby(recorder(fired), level(), Vec3.ZERO, 10);
+		assertTrue(fired.isEmpty());
+	}
+
+	// The level gets null for every argument but its registry access, so triggerNearby must
+	// get its players from this level alone.
+	private static ServerLevel level() {
+		return new ServerLevel(null, RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), null);
+	}
+
+	// Records each player passed in rather than granting anything, so a test can see which
+	// players fired and in what order.
+	private static PlayerTrigger recorder(List<ServerPlayer> fired) {
+		return new PlayerTrigger() {
+			@Override
+			public void trigger(ServerPlayer player) {
+				fired.add(player);
+			}
+		};
 	}
 
 	@Test
@@ -87,5 +122,14 @@
 		// value.
 		var decoded = codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, criterion.triggerInstance()).getOrThrow()).getOrThrow();
 		assertEquals(criterion.triggerInstance(), decoded);
+
+		// A criterion for another variant matches only that variant, survives its own round trip
+		// and stays distinct from the decoded tube instance, so the codec keeps the variant id.
+		var brain = SurferVariantTrigger.TriggerInstance.hasVariant(WanAncientBeasts.resource("brain")).triggerInstance();
+		assertTrue(brain.matches(WanAncientBeasts.resource("brain")));
+		assertFalse(brain.matches(tube));
+		var brainDecoded = codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, brain).getOrThrow()).getOrThrow();
+		assertEquals(brain, brainDecoded);
+		assertNotEquals(decoded, brainDecoded);
 	}
 }
